A list accountancy request has two attributes that the schema marks as required, version and accountancyVersion. Today the class takes them only through two separate setters and never says whether they are set. If one is forgotten, the attribute is silently dropped when the request is written out, unless a schema is validated. That is easy to miss until the other side rejects the request. Callers should be able to build a request with both values in one step, and to ask which required attributes are still unset before sending it.

The class holds one optional element, requestAccountancy, and two attributes, version and accountancyVersion. Both attributes are annotated with required = true. The only way to fill them is two independent setters, and the comment above accountancyVersion says plainly that neither is checked and that a null attribute is dropped on output unless a schema is validated. So the required flag is a promise the class cannot keep on its own, and nothing in the class lets a caller find out that it has been broken.

The cause is simply that the class is a plain holder. Object creation goes through the no-arg constructor, which is probably how the ObjectFactory builds it: it calls new ListAccountancyRequestType() and wraps the result in a JAXBElement for the list accountancy request. Nothing between creation and marshalling looks at the two attributes. A caller who sets version and forgets accountancyVersion gets a request that is missing an attribute the schema demands, and learns about it only from the receiving side.

I want two small things that belong to this request's own job. The first is a constructor that takes both required values, so the common case is one expression and neither value can be forgotten by omission. The second is a query that names the required attributes that are still null, plus a boolean shortcut for "everything required is present". Together they let a caller either build the request correctly or check it cheaply before marshalling.

Adding a two-argument constructor removes the implicit default constructor, so I have to declare the no-arg constructor explicitly. JAXB needs it to unmarshal, and the ObjectFactory calls it directly, so it must stay public and must leave both attributes unset exactly as today. The new constructor sets the two fields and leaves requestAccountancy null, which matches the existing comment that a null element is simply left out.

I considered making the setters or the constructor reject null. That would change what callers get today: anyone who currently sets a value to null to clear it, or who builds the object in stages, would start seeing exceptions. It would also fight JAXB, which creates the object empty and fills it afterwards. Reporting is the gentler option. The setters keep accepting any value, and the decision about what to do with a missing attribute stays with the caller, who knows whether validation happens later anyway.

For the report I return a fresh list of attribute names rather than a boolean alone, because the useful message is which attribute is missing. The names are the XML attribute names from the annotations, version and accountancyVersion, and the order follows the field order, so the output is deterministic. The list is new on every call, so a caller can keep or modify it without touching the request. I call the method listMissingRequiredAttributes instead of using a get prefix, so it does not read like a bean property. The class uses field access, so JAXB would ignore it either way.

Only null counts as missing. An empty string is a real value: the field comment says a null attribute is dropped, and an empty string is not null, so it is written out as an empty attribute. Whether an empty version is acceptable is a schema question that this class should not guess at. I state this in the method's documentation so nobody expects blank strings to be flagged.

Two examples show the difference. Take a request created with the no-arg constructor, then setVersion("2.0") and nothing else. Today accountancyVersion stays null, nothing in the class mentions it, and the attribute is dropped when the request is written out. With the change, listMissingRequiredAttributes returns a list holding just "accountancyVersion", and hasRequiredAttributes returns false. Now take new ListAccountancyRequestType("2.0", "2.0"). Both fields are set, the list is empty, and hasRequiredAttributes returns true. A request built with the constructor and then given setAccountancyVersion(null) reports "accountancyVersion" again, because the setter still accepts null.

Some comments become stale and need mending. The field comment's "neither is checked here" is no longer the whole story. The setters still do not check, but the request can now say what is missing, so the comment should point callers to that. The class Javadoc should mention that both attributes can be given at construction and that the request can report unset ones. The two setter Javadocs each get a sentence saying that null leaves the attribute unset and that it will then be reported as missing. The only new imports are java.util.ArrayList and java.util.List, placed ahead of the jakarta imports as a separate group.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour. The annotations, the propOrder, the attribute names and the field declarations stay as they are, so the XML written and read is identical. The ObjectFactory keeps compiling because the no-arg constructor is still there and still public.

A test should pin down several things. A default-constructed request reports both names, in the order version then accountancyVersion. A request built with the two-argument constructor reports none and has requestAccountancy null. Setting one attribute back to null brings its name back. An empty string is not reported. Modifying the returned list does not affect the next call. Finally, marshalling a default-constructed request and one built through the setters should produce the same output as before, which confirms that the explicit no-arg constructor has not changed how JAXB builds or writes the object.

@@ -1,4 +1,7 @@
 package version_2.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,8 @@
 
 /**
  * Request for accountancy data: one optional filter element and two required version attributes.
+ * Both attributes can be supplied together at construction, and the request can report which of
+ * them are still unset before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "listAccountancyRequestType", propOrder = {
@@ -20,10 +25,30 @@
     protected RequestAccountancyType requestAccountancy;
     @XmlAttribute(name = "version", required = true)
     protected String version;
-    // Required alongside version. The two strings are independent, and neither is checked here. A
-    // null attribute is dropped on output unless a schema is validated.
+    // Required alongside version. The two strings are independent, and the setters accept any value,
+    // null included. A null attribute is dropped on output unless a schema is validated, so callers
+    // should ask for the missing required attributes before marshalling.
     @XmlAttribute(name = "accountancyVersion", required = true)
     protected String accountancyVersion;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor; both required attributes start unset.
+     */
+    public ListAccountancyRequestType() {
+    }
+
+    /**
+     * Creates a request with both required attributes set and no filter element.
+     *
+     * @param version
+     *     value of the version attribute
+     * @param accountancyVersion
+     *     value of the accountancyVersion attribute
+     */
+    public ListAccountancyRequestType(String version, String accountancyVersion) {
+        this.version = version;
+        this.accountancyVersion = accountancyVersion;
+    }
 
     /**
      * Gets the value of the requestAccountancy property.
@@ -63,6 +88,7 @@
 
     /**
      * Sets the value of the version property.
+     * A null value leaves the attribute unset, and it is then reported as missing.
      *
      * @param value
      *     allowed object is
@@ -87,6 +113,7 @@
 
     /**
      * Sets the value of the accountancyVersion property.
+     * A null value leaves the attribute unset, and it is then reported as missing.
      *
      * @param value
      *     allowed object is
@@ -97,4 +124,33 @@
         this.accountancyVersion = value;
     }
 
+    /**
+     * Lists the names of the required attributes that are still null, in the order version,
+     * accountancyVersion. An empty string counts as set, because it is written out as an empty
+     * attribute value rather than dropped.
+     *
+     * @return
+     *     a new list, empty when every required attribute is set
+     */
+    public List<String> listMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (version == null) {
+            missing.add("version");
+        }
+        if (accountancyVersion == null) {
+            missing.add("accountancyVersion");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required attributes are set.
+     *
+     * @return
+     *     true when neither version nor accountancyVersion is null
+     */
+    public boolean hasRequiredAttributes() {
+        return listMissingRequiredAttributes().isEmpty();
+    }
+
 }
